In SearchResultBinding, bind repeats the same look-up-and-check step four times, each nested inside the last, and the failure path sits at the bottom, relying on whichever id was assigned last. The trace numbers are also bare literals, written out two or three times per method, so a mistyped one would silently unbalance the trace. Please simplify this so that each rule and each number is stated once. Lookup order, the exception and its message, the recorded trace numbers and all public signatures must stay exactly as they are for callers.

I start with what bind does today. It records entry under 57006, then looks up searchResultText, searchResultLayout, searchResultList and searchResultTitleBar in that order. Each lookup sits inside the null check of the one before it, so the constructor call ends up four levels deep. When any lookup comes back null, control falls out of all the nesting to a shared tail, which asks the resources for the name of id, builds a NullPointerException, records exit under 57006 and throws.

The result is correct, but the way it gets there is fragile. The tail knows which view failed only because id is reassigned just before every lookup. Someone adding a fifth child has to reassign id, do the lookup, add another null check and indent the success path again. If they forget the reassignment, the lookup searches for the previous view, and the message may name the wrong one. The existing comment has to explain this arrangement, which suggests to me that the structure should carry the rule instead.

The rule itself is small: find a required child, or fail naming it. I want that in one private generic method, requireChild, which takes the view and the id and returns the child. bind then becomes four plain assignments followed by the constructor call. The id that is searched for and the id that is named in the message are the same parameter, so they cannot drift apart.

The trace needs care here. At present exit under 57006 is recorded after the exception is built and before it is thrown. If the helper only threw, bind would leave without recording its exit. So the helper records bind's exit itself, in the same position, just before the throw. That ties it to bind, which I accept because it is private and exists only for bind; its comment says so plainly, so nobody reuses it elsewhere without thinking.

I considered wrapping the body of bind in try and finally instead, which would keep the helper free of tracing. It would however change what is recorded in other failures. If a child exists under the right id but has the wrong type, the cast throws a ClassCastException today and no exit is recorded for 57006; a finally block would add one. The same goes for the cast of the root to ConstraintLayout. That might be nicer, but it is a different result, and this work is meant to alter none.

Early returns of null checks inside bind, one after each lookup, would flatten the nesting too. They would also copy the message construction and the exit call four times, or need a second helper that builds the exception. A loop over an array of ids would lose the static types and bring back explicit casts. The generic helper is the shortest form that keeps each child typed at its assignment.

Now that bind's number is needed in two methods, leaving it as a literal would spread it further. I give it a name, and do the same for the other three: 56986 and 56990 for the two inflate overloads and 57007 for getRoot. Each of those is written twice today, once for entry and once for exit, with nothing tying the pair together. The values do not change, so whatever reads the trace, probably some tooling outside this class, receives the same integers.

Take a view tree in which only the list is absent. Today the text and layout lookups succeed, id becomes ViewIds.searchResultList, the lookup returns null, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of searchResultList. With the new lines, the third requireChild call receives that same id, gets null, builds the same message, records exit under 57006 once and throws. The title bar is not looked up in either case.

Take next a complete tree. Today the trace gets an entry and an exit for 57006 around the construction, and bind returns a binding holding the ConstraintLayout and the four children. With the new lines the helper returns each child without touching the trace, so there is still exactly one entry and one exit. The root cast stays in the constructor call, after all the lookups, so a tree with both a missing child and a wrong root type still reports the missing child first.

Types deserve a second look because the explicit casts disappear. The helper is generic in a type bounded by View, and the compiler puts the cast where the result is assigned in bind. A child of the wrong type therefore still raises a ClassCastException in bind, before the next lookup happens. The one visible difference is in a stack trace: a missing view now shows the helper as the top frame, with bind below it. The exception type and text are the same, so I see no caller that could depend on that.

For callers nothing moves. FlowCardChooseDeviceActivity creates its binding through SearchResultBinding.inflate(layoutInflater) and has an extension function on the class, and both keep compiling against the same signatures. I also leave alone one existing trait: when bind throws, the inflate overload that called it does not reach its own exit call. The class comment speaks of every method exiting before a throw, which overstates this, so I reword it to say which methods trace and that only bind exits ahead of its missing-child exception.

A test should pin down the failure side, since that is where the logic is reshaped. For each of the four ids, a tree lacking just that child should give a NullPointerException with that child's resource name, and a tree lacking two should name the earlier one in the order. If MethodTrace can be observed in tests, which I still have to check, I would also assert one entry and one exit for 57006 on both the success and the missing-child paths. A complete tree should yield the same view instances in the fields as a direct lookup does.

@@ -2,8 +2,9 @@
  * Binds the search result layout, exposing its root, a text view, a LinearLayoutCompat, the result
  * list and a title bar. The inflate overloads create the view tree and both funnel into bind. bind
  * resolves the four children by id in order and throws a NullPointerException naming the first one
- * not found. Every method records MethodTrace entry and exit under a shared number, exiting before
- * both return and throw.
+ * not found. Those three methods and getRoot record MethodTrace entry and exit, each under its own
+ * TRACE number. They exit before returning, and bind also exits before it throws for a missing
+ * child.
  */
 package app.binding7;
 
@@ -25,6 +26,15 @@
 import com.jaltatia.uifoundation.view.TitleBar;
 
 public final class SearchResultBinding implements ViewBinding {
+    // MethodTrace numbers, one per traced method. Entry and exit must use the same one.
+    private static final int TRACE_INFLATE = 56986;
+
+    private static final int TRACE_INFLATE_WITH_PARENT = 56990;
+
+    private static final int TRACE_BIND = 57006;
+
+    private static final int TRACE_GET_ROOT = 57007;
+
     public final ConstraintLayout root;
 
     public final TextView textView;
@@ -44,50 +54,48 @@
     }
 
     /**
-     * The chain of null checks means a binding is built only when all four views exist. id is
-     * reassigned just before each lookup, so it always names the view that failed.
+     * The first missing child ends the method with an exception, so a binding is built only when
+     * all four views exist.
      */
     public static SearchResultBinding bind(View view) {
-        MethodTrace.enter(57006);
-        int id = ViewIds.searchResultText;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ViewIds.searchResultLayout;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
-            if (linearLayoutCompat != null) {
-                id = ViewIds.searchResultList;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = ViewIds.searchResultTitleBar;
-                    TitleBar titleBar = (TitleBar)ViewBindings.findChildViewById(view, id);
-                    if (titleBar != null) {
-                        SearchResultBinding searchResultBinding = new SearchResultBinding((ConstraintLayout)view, textView, linearLayoutCompat, recyclerView, titleBar);
-                        MethodTrace.exit(57006);
-                        return searchResultBinding;
-                    }
-                }
-            }
+        MethodTrace.enter(TRACE_BIND);
+        TextView textView = requireChild(view, ViewIds.searchResultText);
+        LinearLayoutCompat linearLayoutCompat = requireChild(view, ViewIds.searchResultLayout);
+        RecyclerView recyclerView = requireChild(view, ViewIds.searchResultList);
+        TitleBar titleBar = requireChild(view, ViewIds.searchResultTitleBar);
+        SearchResultBinding searchResultBinding = new SearchResultBinding((ConstraintLayout)view, textView, linearLayoutCompat, recyclerView, titleBar);
+        MethodTrace.exit(TRACE_BIND);
+        return searchResultBinding;
+    }
+
+    /**
+     * Finds a child for bind, or throws naming it. For instance, an absent list puts the
+     * searchResultList resource name in the message. The throw also ends bind, so bind's trace
+     * exit is recorded here first.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String s = view.getResources().getResourceName(id);
+            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(s));
+            MethodTrace.exit(TRACE_BIND);
+            throw nullPointerException;
         }
-        // Reached only on a failed lookup. For instance, an absent list puts the searchResultList
-        // resource name in the message.
-        String s = view.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(s));
-        MethodTrace.exit(57006);
-        throw nullPointerException;
+        return child;
     }
 
     /**
      * With a null parent, the root gets no layout parameters from a container.
      */
     public static SearchResultBinding inflate(LayoutInflater inflater) {
-        MethodTrace.enter(56986);
+        MethodTrace.enter(TRACE_INFLATE);
         SearchResultBinding inflate = inflate(inflater, null, false);
-        MethodTrace.exit(56986);
+        MethodTrace.exit(TRACE_INFLATE);
         return inflate;
     }
 
     public static SearchResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        MethodTrace.enter(56990);
+        MethodTrace.enter(TRACE_INFLATE_WITH_PARENT);
         // Inflates with false and adds the view itself when attachToParent is set. This way the
         // parent still shapes the root's layout parameters, but it is not required when not
         // attaching.
@@ -96,7 +104,7 @@
             parent.addView(view);
         }
         SearchResultBinding bind = bind(view);
-        MethodTrace.exit(56990);
+        MethodTrace.exit(TRACE_INFLATE_WITH_PARENT);
         return bind;
     }
 
@@ -106,9 +114,9 @@
 
     @Override
     public View getRoot() {
-        MethodTrace.enter(57007);
+        MethodTrace.enter(TRACE_GET_ROOT);
         ConstraintLayout layout = getRootLayout();
-        MethodTrace.exit(57007);
+        MethodTrace.exit(TRACE_GET_ROOT);
         return layout;
     }
 }
